A thrown shield can vanish for good. If its owner dies or disappears while it is flying back, the server removes the projectile and the shield stack goes with it. The same happens when the projectile outlives its 200-tick limit, and when the shield reaches an owner that is not a player. Only a catch by a player gives the shield back. Apart from a deliberate break, a shield that is not caught should stay in the world as a dropped item where the projectile ended, so a player can pick it up.

Today the server tick has three ways to end the projectile besides a player's catch. When lifeTicks passes 200, it calls m_146870_ and returns. When the shield is returning and owner is null or not alive (m_6084_ is false), it does the same. When the shield comes within 1.0 block of an owner that is not a Player, the block ends in m_146870_ and return, and the comment says that owner "gets nothing back". In all three cases shieldStack stays in the entity and is thrown away with it. That stack carries the shield's enchantments and the durability charges made on earlier catches, so this is a real loss of an item.

The cause is plain. Discarding the entity is the only way the shield can end, and nothing hands the stack to the world unless a player catch goes through the inventory branch. The catch branch already falls back to m_36176_ when the inventory has no room, so the file already takes the view that a returned shield should never silently vanish. The other endings should follow that view.

One ending stays as it is: breaking the shield. When currentDamage plus cost reaches or passes maxDamage, the code plays the break sound, discards the entity and returns nothing. That is the shield wearing out, not being lost, so it must not start dropping items. The new helper is therefore called only from the three uncaught endings. The breakage branch keeps its own m_146870_.

I want one private helper, dropShieldAndDiscard. If shieldStack is non-null and not empty (m_41619_, which the file already uses on the offhand stack), it builds an ItemEntity at the shield's current x, y and z from m_20185_, m_20186_ and m_20189_, adds it with m_9236_().m_7967_, and then discards the entity. The null check matters. A projectile made by the type-only constructor has no stack until saved data supplies one, so such an entity should still just end without spawning anything. I considered calling m_36176_ on a nearby player, but there is no player in these cases, or the player is the dead owner. Spawning the item where the shield stops is the only choice that fits all three.

For the non-player owner, I split the end of the catch block. The Player branch now ends with its own m_146870_ and return. Every other owner falls through to dropShieldAndDiscard, which leaves the stack within a block of that owner's eye position. ShieldThrowHandler and ClientJobsTest create these projectiles with a player, so this path is probably rare, but the comment that promises "nothing back" has to change either way.

Examples. A player throws an unenchanted shield and dies while it flies back. On the next server tick, owner.m_6084_() is false. Today the entity is removed and the shield is gone. With the helper, an ItemEntity holding that same stack, with its current damage, appears at the projectile's position, and the projectile is removed. In a second case, the owner outruns the returning shield at 1.2 blocks per tick until lifeTicks reaches 201. Today it vanishes. With the helper, it drops where it hangs in the air, and the item then falls under normal item physics.

One edge case is position. While returning, the projectile is moved by hand along the move vector, and the sweep only reports hits. So the shield can end inside a block when the owner dies. An ItemEntity spawned inside a solid block is probably pushed out by its own logic, but a test should check that the item ends up somewhere reachable. Another edge case is reload. lifeTicks is not saved, so a reloaded shield gets another 200 ticks before it drops. That is unchanged and harmless. The drop simply happens later. The helper runs only on the server, because the client returns early in m_8119_ before any of these branches.

Comments need care. The owner field doc says a returning shield with no live owner "ends itself", and the lifeTicks doc says past 200 "the entity is removed". Both now also leave the stack behind, so I extend them. The comment over the dead-owner check and the catch comment about non-player owners both need rewording. The saved-data format, the synced RETURNING flag, the constructors and isReturning do not change, so the renderer, the throw handler and the existing test that checks isReturning are unaffected.

A test should pin four things. A returning shield whose owner is killed leaves exactly one ItemEntity whose stack matches the thrown shield, including its damage value. A shield past 200 ticks does the same. A shield that reaches a non-player LivingEntity owner drops its stack rather than vanishing. A catch that would break the shield still produces no ItemEntity. A type-only projectile with no stack, forced into the dead-owner branch, should end without spawning anything.

The new import for ItemEntity goes next to the other entity imports. ItemEntity and m_7967_ come from the same game library the file already depends on. Nothing else in the file needs to change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -42,12 +43,14 @@
     
     /**
      * Null when built from the type-only constructor, until the server tick finds the owner that
-     * Projectile saved. A returning shield with no live owner ends itself.
+     * Projectile saved. A returning shield with no live owner ends itself and leaves the carried
+     * stack behind as a dropped item.
      */
     private LivingEntity owner;
     /**
-     * Counts server ticks in both states, and past 200 the entity is removed. It is not written to
-     * saved data, so a reloaded shield starts this count again from zero.
+     * Counts server ticks in both states, and past 200 the entity is removed and the carried stack
+     * is dropped where it is. It is not written to saved data, so a reloaded shield starts this
+     * count again from zero.
      */
     private int lifeTicks = 0;
     /**
@@ -103,7 +106,7 @@
         lifeTicks++;
 
         if (lifeTicks > 200) {
-            m_146870_();
+            dropShieldAndDiscard();
             return;
         }
 
@@ -116,9 +119,10 @@
         Vec3 newPos;
 
         if (isReturning()) {
-            // The return needs a live target, so a dead or missing owner ends the shield in place.
+            // The return needs a live target, so a dead or missing owner ends the shield in place
+            // and the stack is dropped there instead of being lost.
             if (owner == null || !owner.m_6084_()) {
-                m_146870_();
+                dropShieldAndDiscard();
                 return;
             }
 
@@ -126,8 +130,8 @@
             Vec3 delta = target.m_82546_(m_20182_());
             double distance = delta.m_82553_();
 
-            // Caught within 1.0 block. An owner that is not a player gets nothing back, and the
-            // entity is simply removed.
+            // Caught within 1.0 block. An owner that is not a player cannot take the stack, so it
+            // is dropped as an item at the shield's position and the entity is removed.
             if (distance < 1.0) {
                 if (owner instanceof Player player) {
                     boolean isIndestructible = EnchantmentHelper.m_44843_(
@@ -178,8 +182,10 @@
                     } else {
                         m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
                     }
+                    m_146870_();
+                    return;
                 }
-                m_146870_();
+                dropShieldAndDiscard();
                 return;
             }
 
@@ -293,6 +299,20 @@
         }
     }
 
+    /**
+     * Ends the shield without a catch. Instead of vanishing with the entity, the carried stack is
+     * spawned as an item at the shield's current position, so a shield that times out, loses its
+     * owner, or reaches an owner that is not a player can still be picked up. A shield that never
+     * received a stack simply ends. Breaking on a catch does not come through here.
+     */
+    private void dropShieldAndDiscard() {
+        if (shieldStack != null && !shieldStack.m_41619_()) {
+            ItemEntity drop = new ItemEntity(m_9236_(), m_20185_(), m_20186_(), m_20189_(), shieldStack);
+            m_9236_().m_7967_(drop);
+        }
+        m_146870_();
+    }
+
     public boolean isReturning() {
         return this.f_19804_.m_135370_(RETURNING);
     }
